Whenever the code image on the change-password screen is replaced, the code the user already typed stays in the code field. This happens after a rejected attempt, after tapping the image, or on returning to the screen. That code belongs to the old image, so the next press of the button sends a code that can no longer match. The field should be emptied whenever a new image is requested, and it should get focus after a rejected attempt.

The screen asks the view model for a fresh code image in four situations. It does so once in onCreate, when the image is tapped, in onResume, and in the outcome observer whenever the outcome is anything other than "1". Each of these calls modiViewModel.updatePic() directly and leaves the code field alone. The old text therefore survives every swap. After a failed attempt the user sees a new picture under a field that still holds an answer to the previous one. If that text still fits RegexpHelper.reg_code, the button passes all four local checks and sends it again. That request is bound to fail and costs another round trip and another image.

Take an example. The user types "ab12" for image A and the server rejects it, so opt becomes something other than "1". Today image B is requested, the field still reads "ab12", and a second press sends "ab12" against image B. With the fix, the field is empty when image B arrives and the cursor sits in it. A second press without typing then hits the local code check and shows the format_code toast, and nothing is sent. That last part holds provided reg_code does not match an empty string, which is probably the case, but it is still to be checked. Tapping the image behaves the same way: the field is emptied and a new image is requested.

Rather than adding a clear call next to each of the four updatePic calls, I put the pairing in one private method that empties the code field and then requests the image. All four call sites use it, so a future reload path cannot forget the field. The method looks up modi_edit_code itself, because onResume has no access to the locals of onCreate. I clear with getText().clear() and not by setting text, which keeps the field's editable object. Focus moves to the code field only in the failure branch. On resume or on a tap, the user may be working in another field, and taking focus away would be intrusive.

The first display is unchanged in what it requests. onCreate and onResume still both ask for an image, as the onResume comment describes, and clearing an empty field costs nothing. On a configuration change, the retained outcome LiveData replays its last non-"1" value. That replay clears and focuses the code field along with the reload it already triggered. This is consistent, because the image is replaced at that moment too. The "1" branch, the tip observer and the validation order stay as they are.

A test should pin two cases. After a rejected attempt, the code field is empty and focused and a new image is requested. After tapping the image, the field is empty too. Both password fields must keep their contents in both cases.

@@ -38,12 +38,12 @@
         // changes.
         modiViewModel = new ViewModelProvider(this).get(ModiViewModel.class);
 
-        modiViewModel.updatePic();
+        refreshCode();
         final ImageView imageView = findViewById(R.id.modi_img_code);
         modiViewModel.getPic().observe(this, imageView::setImageBitmap);
-        // Tapping the image requests a new one, and the observer above swaps it in when the bitmap
-        // is posted.
-        imageView.setOnClickListener(v -> modiViewModel.updatePic());
+        // Tapping the image requests a new one and empties the code field; the observer above
+        // swaps the image in when the bitmap is posted.
+        imageView.setOnClickListener(v -> refreshCode());
         final EditText edit_oldpass = findViewById(R.id.modi_edit_old_p);
         final EditText edit_newpass = findViewById(R.id.modi_edit_new_p);
         final EditText edit_confirm = findViewById(R.id.modi_edit_confirm);
@@ -99,7 +99,10 @@
                 msg.sendToTarget();//发送消息
                 finish();
             } else {
-                modiViewModel.updatePic();
+                // The rejected code belongs to the old image, so it is cleared along with the
+                // reload and the field is focused for the next attempt.
+                refreshCode();
+                edit_code.requestFocus();
             }
         });
     }
@@ -108,7 +111,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so an image is requested on first display and
-        // on every return to the foreground.
+        // on every return to the foreground, each time with an empty code field.
+        refreshCode();
+    }
+
+    /**
+     * Empties the code field and requests a new code image, since a code typed for the previous
+     * image can no longer match.
+     */
+    private void refreshCode() {
+        final EditText edit_code = findViewById(R.id.modi_edit_code);
+        edit_code.getText().clear();
         modiViewModel.updatePic();
     }
 }
